The brush tests cover one stroke of each kind, a single undo/redo and the viewport, but leave much of the brush's behaviour unchecked. Nothing checks that a later stroke covers an earlier one where they cross, or that undoing it uncovers the earlier one. Nothing checks that a fresh stroke after an undo discards what redo would bring back, or that undoing every stroke gives back the exact photo. Nothing checks that an eraser stroke can be undone, or that a size change leaves earlier strokes alone. Colour checks rest on single pixels rather than the whole stroke. These cases should be covered, with crossing strokes possible.

The suite drives the brush layer through one fixed gesture. stroke(y) dispatches a DOWN at view x 50, MOVEs at 100, 150, 200, 250 and 300, and an UP at 350, all on one view row. Every stroke in the file is therefore horizontal, and no two strokes can cross. The order in which strokes are painted, with a later one covering an earlier one, is the most visible rule of a drawing layer, yet nothing here exercises it. I want a general straight gesture between two view points, with stroke(y) kept as its horizontal case.

The new helper, strokeBetween(x0, y0, x1, y1), sends DOWN at the start, five MOVEs at sixths of the way along, and UP at the end. For stroke(100) it gives 50 + 300 * i / 6 for i from 1 to 5, which is 100, 150, 200, 250 and 300. Those are the same events the old loop sent, so every existing test sees an identical gesture. The arithmetic is float, because x1 - x0 is a float before it is multiplied by i, so the steps divide evenly. A vertical call from (200, 20) to (200, 180) gives MOVEs at about 46.7, 73.3, 100, 126.7 and 153.3. In the bitmap that is column 100 from row 10 to row 90, which is what the class comment should now say alongside the horizontal case.

The checks are the second weak spot. Colour tests look at one or two pixels, such as (100, 50) and (30, 46). A stroke that came out thin, dashed or offset by a few rows could still pass. I add assertStrokeColour(result, y, colour), which requires every pixel in rows y - 3 to y + 3 and columns 30 to 170 to be the colour. With a 10 px stroke centred on bitmap row 50, the stroke spans rows 45 to 55. Row 53 covers 53 to 54 and row 47 covers 47 to 48, both well inside, so antialiasing at the edge cannot reach the band. Columns 30 to 170 stay clear of the caps at 25 and 175. The existing (30, 46) check does not by itself imply the interior is solid, so this widens what is required.

The eraser test asserts that the whole bitmap equals the photo by passing row 200 to assertUnchangedAwayFrom. That row is off the bitmap, so every pixel is farther than 7 rows from it. The check is right, but it reads as a trick and needs a comment to explain. A plain assertUnchanged(result) that compares every pixel against photoPixels says the same thing directly. Several new tests need that exact check, so the eraser test switches to it with no loss of strength.

For crossing, the new test draws red along view row 100 and then blue down view column 200. The crossing at bitmap (100, 50) must be blue, and red must remain at (60, 50) and (140, 53). Blue must reach (100, 15) and (97, 85). The pixel at column 97 covers 97 to 98, inside the half-width of 5 around column 100, and rows 15 and 85 lie inside the span from 10 to 90. The away-from-stroke check cannot use assertUnchangedAwayFrom, because that helper knows only one horizontal band. I write the two exclusion zones inline, with the same 2 px margin: the red band is rows within 7 of 50 and columns 15 to 185, and the blue band is columns within 7 of 100 and rows 3 to 97. Then one undo must bring red back at the crossing and white back at (100, 15), since column 100 is a white stripe: 100 / 4 is 25, which is odd.

The undo test is sharpened where it stands. After the undo it already checks (100, 75) for white. It now also asserts that everything away from bitmap row 25 is the photo, so no remnant of the blue stroke may remain anywhere. After the redo, both stroke bands are checked solid rather than one pixel of blue.

A fresh stroke after an undo should throw away the undone stroke rather than leave it waiting for redo. That is the usual rule, and the brush view probably clears its redo list when a new touch starts. The test draws red at bitmap row 25 and blue at row 75, undoes once, and draws green on row 75. A redo then must change nothing, so row 75 is solid green rather than blue. One more undo must leave only the red stroke, with everything away from row 25 equal to the photo. If the blue stroke survived in the redo list, the first check would fail. If the green stroke had been pushed on top of a stale history, the last check would fail.

Undoing every stroke must give back the photo exactly, including a blur stroke. Blur probably samples the photo, so it is the likeliest kind to leave a trace. The test paints red on row 25 and blurs row 75, then undoes twice and compares every pixel. A single redo must then restore only the red stroke, solid, with the blur still absent. assertUnchangedAwayFrom on row 25 pins that down, because row 75 lies 50 rows away.

The eraser is, as far as I can tell, recorded as a stroke in the same history. Its test repeats the red stroke and the 40 px eraser and confirms the photo comes back. Then one undo must bring the red band back solid at row 50, and a redo must erase it again. Without this, an eraser that cleared strokes permanently, or that bypassed the history altogether, would pass the existing eraser test.

Brush size should belong to each stroke and not be applied afterwards to all of them. The test draws red at size 20 on bitmap row 25, then blue at size 40 on row 75. The 40 view px become 20 bitmap px, a half-width of 10. Rows 67 and 83 at column 100 are 8 rows from 75, so they must be blue. Row 33 at column 100 is also 8 rows from the red centre, but the red half-width is still 5, so that pixel must keep the photo's white. The red band must still be solid. If the size were applied retroactively, (100, 33) would turn red and the test would catch it.

The first test is named for drawing on a copy, but it checks only the photo object passed in. It now also asks view.getCurrentBitmap() for (100, 50), which must still be white after flattening. A second flatten() must still show red there. Together these show that flattening neither draws into the view's bitmap nor uses up the strokes. The full red band is checked as well.

The file's header comment names stroke() as the only gesture and assertUnchangedAwayFrom() as the only region check. I reword it to mention strokeBetween(), assertStrokeColour() and assertUnchanged(). The class javadoc also describes only horizontal strokes, so I add the vertical stroke's bitmap extent and note that 20 px is the width unless a test changes it.

No existing assertion is dropped or loosened. Every earlier pixel check stays, and the row-200 check becomes an equivalent full comparison. No new imports are needed. Color.GREEN, Color.BLUE and the MotionEvent calls are already within what the file uses, and the editor methods I call are the ones the file already calls, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests PhotoEditor's brush layer over a known striped photo: colour, blur and eraser strokes,
  * undo and redo, and the viewport's aspect. setUp lays the view out at exactly 400x200 and turns
- * brush drawing on with size 20. stroke() dispatches a fixed horizontal gesture to the brush view.
- * flatten() renders the strokes onto the current bitmap, and each test checks chosen pixels
- * together with assertUnchangedAwayFrom(). The last test builds its own view to check the render
+ * brush drawing on with size 20. strokeBetween() dispatches a straight gesture to the brush view,
+ * and stroke() is its fixed horizontal case. flatten() renders the strokes onto the current bitmap,
+ * and the tests check chosen pixels, solid stroke bands with assertStrokeColour(), and the rest with
+ * assertUnchangedAwayFrom() or assertUnchanged(). The last test builds its own view to check the render
  * viewport before and after layout.
  */
 package com.BellaNor.Alluarjunphotoeditorframes.photoeditor;
@@ -27,8 +28,9 @@
 
 /**
  * A 200x100 photo shown in a 400x200 PhotoEditorView, so view coordinates are twice the bitmap's.
- * Strokes are horizontal lines from view x 50 to 350, 20 px wide: in the bitmap, x 25..175 and
- * 10 px wide, with round caps.
+ * Unless a test changes the size, strokes are 20 px wide, 10 px in the bitmap, with round caps.
+ * stroke() draws horizontal lines from view x 50 to 350, in the bitmap x 25..175. The vertical
+ * stroke from view (200, 20) to (200, 180) is bitmap column 100 from row 10 to 90.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +68,20 @@
     }
 
     private void stroke(float y) {
+        // DOWN at x 50, MOVEs at 100, 150, 200, 250 and 300, then UP at 350, all on view row y.
+        strokeBetween(50, y, 350, y);
+    }
+
+    /** DOWN at (x0, y0), five MOVEs at even sixths of the line, then UP at (x1, y1), in view px. */
+    private void strokeBetween(float x0, float y0, float x1, float y1) {
         View brush = editor.getBrushDrawingView();
-        // DOWN at x 50, MOVEs at 100, 150, 200, 250 and 300, then UP at 350, all on view row y.
-        brush.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int x = 100; x < 350; x += 50) {
+        brush.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i < 6; i++) {
+            float x = x0 + (x1 - x0) * i / 6;
+            float y = y0 + (y1 - y0) * i / 6;
             brush.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        brush.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 350, y, 0));
+        brush.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     private Bitmap flatten() {
@@ -92,6 +101,27 @@
         }
     }
 
+    /** Every pixel is the photo's. */
+    private void assertUnchanged(Bitmap result) {
+        for (int py = 0; py < 100; py++) {
+            for (int px = 0; px < 200; px++) {
+                assertEquals("pixel " + px + "," + py, photoPixels[py * 200 + px], result.getPixel(px, py));
+            }
+        }
+    }
+
+    /**
+     * The inside of a 10 px stroke at bitmap row y, rows y - 3..y + 3 and x 30..170, clear of the
+     * antialiased edges and the caps, is all colour.
+     */
+    private void assertStrokeColour(Bitmap result, int y, int colour) {
+        for (int py = y - 3; py <= y + 3; py++) {
+            for (int px = 30; px <= 170; px++) {
+                assertEquals("pixel " + px + "," + py, colour, result.getPixel(px, py));
+            }
+        }
+    }
+
     @Test
     public void colourStrokeIsDrawnInBitmapPixelsOnACopy() {
         // With drawing mode off, the stroke must draw nothing, so (100, 50) keeps its white
@@ -110,8 +140,45 @@
         assertEquals(Color.RED, result.getPixel(100, 50));
         // (30, 46) lies 4 rows above the centre line near the start, inside the 5 px half-width.
         assertEquals(Color.RED, result.getPixel(30, 46));
+        assertStrokeColour(result, 50, Color.RED);
         assertUnchangedAwayFrom(result, 50);
         assertEquals(Color.WHITE, photo.getPixel(100, 50));
+        // The view's own bitmap is not drawn on either, and a second flatten still shows the stroke.
+        assertEquals(Color.WHITE, view.getCurrentBitmap().getPixel(100, 50));
+        assertEquals(Color.RED, flatten().getPixel(100, 50));
+    }
+
+    @Test
+    public void laterStrokeCoversAnEarlierOneWhereTheyCross() {
+        editor.setBrushMode(1);
+        editor.setBrushColor(Color.RED);
+        stroke(100);
+        editor.setBrushColor(Color.BLUE);
+        // View column 200 from row 20 to 180 is bitmap column 100 from row 10 to 90.
+        strokeBetween(200, 20, 200, 180);
+        Bitmap result = flatten();
+
+        assertEquals(Color.BLUE, result.getPixel(100, 50));
+        assertEquals(Color.BLUE, result.getPixel(100, 15));
+        assertEquals(Color.BLUE, result.getPixel(97, 85));
+        assertEquals(Color.RED, result.getPixel(60, 50));
+        assertEquals(Color.RED, result.getPixel(140, 53));
+        for (int py = 0; py < 100; py++) {
+            for (int px = 0; px < 200; px++) {
+                // Away from both strokes, with the same 2 px margin as assertUnchangedAwayFrom().
+                boolean nearRed = Math.abs(py - 50) <= 7 && px >= 15 && px <= 185;
+                boolean nearBlue = Math.abs(px - 100) <= 7 && py >= 3 && py <= 97;
+                if (!nearRed && !nearBlue) {
+                    assertEquals("pixel " + px + "," + py, photoPixels[py * 200 + px], result.getPixel(px, py));
+                }
+            }
+        }
+
+        // Undoing the blue stroke shows the red one through the crossing again.
+        editor.undoBrush();
+        Bitmap undone = flatten();
+        assertEquals(Color.RED, undone.getPixel(100, 50));
+        assertEquals(Color.WHITE, undone.getPixel(100, 15));
     }
 
     @Test
@@ -128,9 +195,37 @@
         assertEquals(Color.RED, undone.getPixel(100, 25));
         // After undo the blue stroke is gone, and (100, 75) shows white column 100 again.
         assertEquals(Color.WHITE, undone.getPixel(100, 75));
+        assertUnchangedAwayFrom(undone, 25);
 
         editor.redoBrush();
-        assertEquals(Color.BLUE, flatten().getPixel(100, 75));
+        Bitmap redone = flatten();
+        assertEquals(Color.BLUE, redone.getPixel(100, 75));
+        assertStrokeColour(redone, 25, Color.RED);
+        assertStrokeColour(redone, 75, Color.BLUE);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDiscardsTheUndoneOne() {
+        editor.setBrushMode(1);
+        editor.setBrushColor(Color.RED);
+        stroke(50);
+        editor.setBrushColor(Color.BLUE);
+        stroke(150);
+        editor.undoBrush();
+
+        // A green stroke drawn after the undo takes the blue one's place, so redo has nothing left.
+        editor.setBrushColor(Color.GREEN);
+        stroke(150);
+        editor.redoBrush();
+        Bitmap result = flatten();
+        assertStrokeColour(result, 25, Color.RED);
+        assertStrokeColour(result, 75, Color.GREEN);
+
+        // One undo now removes the green stroke, and the blue one does not come back instead.
+        editor.undoBrush();
+        Bitmap undone = flatten();
+        assertStrokeColour(undone, 25, Color.RED);
+        assertUnchangedAwayFrom(undone, 25);
     }
 
     @Test
@@ -157,6 +252,25 @@
     }
 
     @Test
+    public void undoingEveryStrokeRestoresThePhoto() {
+        editor.setBrushMode(1);
+        editor.setBrushColor(Color.RED);
+        stroke(50);
+        editor.setBrushMode(2);
+        stroke(150);
+
+        editor.undoBrush();
+        editor.undoBrush();
+        assertUnchanged(flatten());
+
+        // Redo brings back the red stroke first; the blur on row 75 stays undone.
+        editor.redoBrush();
+        Bitmap redone = flatten();
+        assertStrokeColour(redone, 25, Color.RED);
+        assertUnchangedAwayFrom(redone, 25);
+    }
+
+    @Test
     public void eraserClearsEarlierStrokesButNotThePhoto() {
         editor.setBrushMode(1);
         editor.setBrushColor(Color.RED);
@@ -166,7 +280,45 @@
         editor.setBrushSize(40);
         stroke(100);
 
-        assertUnchangedAwayFrom(flatten(), 200); // row 200 is off the bitmap: every pixel
+        assertUnchanged(flatten());
+    }
+
+    @Test
+    public void undoingTheEraserBringsTheStrokeBack() {
+        editor.setBrushMode(1);
+        editor.setBrushColor(Color.RED);
+        stroke(100);
+        editor.brushEraser();
+        editor.setBrushSize(40);
+        stroke(100);
+        assertUnchanged(flatten());
+
+        // The eraser is a stroke of its own: undo takes it back and the red stroke shows again.
+        editor.undoBrush();
+        Bitmap undone = flatten();
+        assertStrokeColour(undone, 50, Color.RED);
+        assertUnchangedAwayFrom(undone, 50);
+
+        editor.redoBrush();
+        assertUnchanged(flatten());
+    }
+
+    @Test
+    public void brushSizeAppliesOnlyToLaterStrokes() {
+        editor.setBrushMode(1);
+        editor.setBrushColor(Color.RED);
+        stroke(50);
+        // 40 view px is 20 px in the bitmap, a half-width of 10 around row 75.
+        editor.setBrushSize(40);
+        editor.setBrushColor(Color.BLUE);
+        stroke(150);
+        Bitmap result = flatten();
+
+        assertEquals(Color.BLUE, result.getPixel(100, 67));
+        assertEquals(Color.BLUE, result.getPixel(100, 83));
+        // The earlier red stroke keeps its 10 px: 8 rows below its centre is the photo's white.
+        assertEquals(Color.WHITE, result.getPixel(100, 33));
+        assertStrokeColour(result, 25, Color.RED);
     }
 
     @Test
